Barcode bitmaps come out with the symbol running right to every edge, so a caller who shows, shares or prints one on a dark background has to add the white border that scanners rely on, without knowing how large a module was drawn. Let callers ask for a quiet zone, measured in modules, for both QR and Aztec. The bitmap including that border should fit the requested height as the bare symbol does today, and a negative width should be rejected as an illegal argument. Existing calls must keep producing identical bitmaps. Scaled symbols should also stop costing a second, throwaway bitmap.

The writer is given a margin of zero, and the comment beside that hint says outright that any padding is left to the view that shows the bitmap. So the first and last columns and rows of the result belong to the symbol itself. On a white screen that goes unnoticed, but on a dark background the outer dark modules merge with their surroundings and a scanner can lose the edge of the symbol.

Leaving the padding to the view is awkward because a quiet zone is defined in modules, while the caller only has pixels. The module size is worked out inside convertBitMatrix as a whole-number factor and then thrown away. A caller who wants four modules of white would have to know the size of the matrix and repeat the division. The only place that knows both numbers is the place that draws.

The obvious shortcut is to pass the wanted width through the MARGIN hint instead of zero. That works for QR, but the Aztec writer in the library does not read that hint, so the same request would give a border for one format and silently nothing for the other. I prefer to keep the hint at zero and draw the border myself, so that both formats follow one rule. The comment on the hint has to change with it, since it would otherwise still tell people to pad in the view.

The quiet zone has to take part in the scaling. If I scaled the symbol first and put white around it afterwards, the bitmap would outgrow the height the caller asked for. So I count columns and rows as the matrix size plus twice the quiet zone, and divide the requested height by those totals. The rule stays the one in use now: the largest whole multiple that fits, and never less than one pixel per module. The two sides keep separate factors, as they have today.

Take a QR matrix of 21 by 21 and a requested height of 200. Under the present lines 200 / 21 is 9, so the bitmap is 189 by 189 and a dark module in the top left corner fills pixels 0 to 8 in both directions. With a quiet zone of zero the new arithmetic has 21 columns, the same factor 9 and the same 189 by 189 result. With a quiet zone of four there are 29 columns, 200 / 29 is 6, and the bitmap is 174 by 174: 24 white pixels, 126 pixels of symbol, 24 white pixels. The same corner module now fills pixels 24 to 29.

The small end deserves the same check. With a requested height of 20 and the same matrix, 20 / 21 is 0 and the lower bound lifts the factor to 1, so today's result is 21 by 21, slightly over the request. With four modules of quiet zone the result is 29 by 29, again over the request for the same reason. I do not want to shrink or drop the border to fit, because that would quietly break what the caller asked for. The parameter description should say that the bitmap never falls below one pixel per module.

The drawing itself can be improved while it is being reworked for the border. At present every module costs a setPixel call on a small bitmap, and createScaledBitmap then usually builds a second bitmap from it while the first is left for the garbage collector. Padding that small bitmap would have worked, and would have been the smallest change, but it would make the throwaway larger. Since the scale factors are known before anything is drawn, I can create the bitmap once at its final size.

For each matrix row I fill one array of colours, white first and then a run of black for every dark module, and write it as many times as the vertical factor says. The left edge of a run is the module's column plus the quiet zone, times the horizontal factor, and the top follows the same formula. The rows above and below the symbol are never visited, so the bitmap is erased to white at the start. One line buffer is enough, which avoids an array the size of the whole picture.

The pixels for existing calls should be identical. The present scaling passes false for filtering and uses whole multiples, so each module already becomes a solid block, which is exactly what the runs produce. The configuration stays RGB_565, and a bitmap created from a size is mutable just as before. I would not use the factory that takes a colour array, because the bitmap it returns is immutable and somebody may be drawing on the result.

For the interface, I keep the three-argument encodeBarcode exactly as it is and have it ask for a quiet zone of zero. BarcodeFragment calls it with a payload, a format and a width in pixels, and GetBarcodeJob calls it as well, so changing the signature or the default would alter what they show. Fitting a border by default would make their symbols smaller, and the fragment probably has padding of its own already. Callers who want the border use an overload with one more argument.

I considered picking the quiet zone by format, for instance four modules for QR and none for Aztec, since those are the usual recommendations. But the right width also depends on where the picture ends up, and an Aztec symbol on a black background benefits from a border even though the symbology does not demand one. A plain number keeps that choice with the caller, and the description can mention four as the customary figure for QR.

A negative width needs a decision, because it would make the bitmap smaller than the symbol and push the runs out of the line buffer. That is a programming mistake and not a problem with the ticket payload, so I throw an IllegalArgumentException before encoding starts instead of returning an error result. It also fits the rule stated at the catch, where only WriterException becomes an error result and other runtime exceptions reach the caller. The IntRange annotation lets lint point it out earlier.

Tests should first pin down the old behaviour: for a fixed payload, the three-argument call and a quiet zone of zero give bitmaps of the same size with equal pixels, and a corner module of a QR symbol is dark at pixel 0. Then, for a quiet zone of four, the side should be a multiple of the matrix size plus eight, every pixel in the border white, and the first pixel inside it dark. The same border check belongs on Aztec, since that is the format the hint would have missed.

Two more cases are worth having: a height smaller than the padded matrix, which should give one pixel per module, and a negative quiet zone, which should throw. GetBarcodeJobTest builds a real EncodeBarcodeJob, so I still have to check that its bitmap environment supports eraseColor and setPixels the way a device does, and that nothing there depends on createScaledBitmap being called.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.zxing.EncodeHintType;
@@ -16,11 +17,13 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket.BarcodeFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Turns payload strings into black-and-white Bitmaps for QR or Aztec symbols.
+ * Turns payload strings into black-and-white Bitmaps for QR or Aztec symbols, framed by a white
+ * quiet zone if the caller asks for one.
  */
 public class EncodeBarcodeJob {
 
@@ -40,22 +43,45 @@
         this.exceptionToErrorConverter = exceptionToErrorConverter;
     }
 
+    /**
+     * Draws the matrix straight into a bitmap of its final size.
+     *
+     * @param matrix           The symbol to draw, without any margin of its own
+     * @param height           The height to reference during scaling, quiet zone included
+     * @param quietZoneModules The white border on each side of the symbol, in modules
+     */
     @NonNull
-    private Bitmap convertBitMatrix(final BitMatrix matrix, final int height) {
-        final int width = matrix.getWidth();
+    private Bitmap convertBitMatrix(final BitMatrix matrix, final int height, final int quietZoneModules) {
+        final int columns = matrix.getWidth() + 2 * quietZoneModules;
+        final int rows = matrix.getHeight() + 2 * quietZoneModules;
+
+        // scale each side to the largest whole multiple of the padded matrix size that fits the requested
+        // height, but never below one pixel per module
+        final int scaleX = Math.max(1, height / columns);
+        final int scaleY = Math.max(1, height / rows);
+        final int scaledWidth = columns * scaleX;
+
         // RGB_565 is enough because only black and white are written.
-        final Bitmap bmp = Bitmap.createBitmap(width, matrix.getHeight(), Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        final Bitmap bmp = Bitmap.createBitmap(scaledWidth, rows * scaleY, Bitmap.Config.RGB_565);
+        // The rows above and below the symbol are not drawn again.
+        bmp.eraseColor(Color.WHITE);
+
+        final int[] line = new int[scaledWidth];
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            Arrays.fill(line, Color.WHITE);
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    final int left = (x + quietZoneModules) * scaleX;
+                    Arrays.fill(line, left, left + scaleX, Color.BLACK);
+                }
+            }
+
+            final int top = (y + quietZoneModules) * scaleY;
+            for (int i = 0; i < scaleY; i++) {
+                bmp.setPixels(line, 0, scaledWidth, 0, top + i, scaledWidth, 1);
             }
         }
-
-        // scale each side to the largest whole multiple of the matrix size that fits the requested height,
-        // but never below the matrix size itself
-        final int scaledWidth =  Math.max(1, height / width) * width;
-        final int scaledHeight =  Math.max(1, height / matrix.getHeight()) * matrix.getHeight();
-        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
+        return bmp;
     }
 
     @NonNull
@@ -71,7 +97,7 @@
      * @param payload       The Payload to be converted
      * @param format        The {@link BarcodeFormat}  to use when encoding the payload
      * @param heightPixels  The height to reference during scaling
-     * @return A {@link Bitmap} encoding of the {@code payload}
+     * @return A {@link Bitmap} encoding of the {@code payload}, without a quiet zone
      */
     @NonNull
     public JobResult<Bitmap> encodeBarcode(
@@ -79,6 +105,28 @@
         @NonNull final BarcodeFormat format,
         final int heightPixels
     ) {
+        return encodeBarcode(payload, format, heightPixels, 0);
+    }
+
+    /**
+     * @param payload          The Payload to be converted
+     * @param format           The {@link BarcodeFormat} to use when encoding the payload
+     * @param heightPixels     The height to reference during scaling, quiet zone included. The bitmap is
+     *                         larger than this if one pixel per module does not fit.
+     * @param quietZoneModules The white border on each side of the symbol, in modules (customarily 4 for QR)
+     * @return A {@link Bitmap} encoding of the {@code payload}, surrounded by the quiet zone
+     */
+    @NonNull
+    public JobResult<Bitmap> encodeBarcode(
+        @NonNull final String payload,
+        @NonNull final BarcodeFormat format,
+        final int heightPixels,
+        @IntRange(from = 0) final int quietZoneModules
+    ) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative");
+        }
+
         Writer writer;
         com.google.zxing.BarcodeFormat barcodeFormat;
 
@@ -96,7 +144,7 @@
             }
         }
 
-        return encodeBarcode(writer, payload, barcodeFormat, heightPixels);
+        return encodeBarcode(writer, payload, barcodeFormat, heightPixels, quietZoneModules);
     }
 
     @NonNull
@@ -104,15 +152,16 @@
         final Writer writer,
         final String payload,
         final com.google.zxing.BarcodeFormat format,
-        final int heightPixels
+        final int heightPixels,
+        final int quietZoneModules
     ) {
         try {
             final Map<EncodeHintType, Object> hints = new HashMap<>();
             // The payload is encoded as ISO-8859-1, so characters outside that set cannot be
             // represented as given.
             hints.put(EncodeHintType.CHARACTER_SET, "ISO_8859_1");
-            // Zero margin leaves no quiet zone in the bitmap. Any padding must be added by the
-            // view that shows it.
+            // Zero margin keeps the matrix down to the bare symbol. The quiet zone is drawn in
+            // convertBitMatrix, because the Aztec writer ignores this hint.
             hints.put(EncodeHintType.MARGIN, 0);
 
             // A requested size of 0×0 asks the writer for its minimal matrix, and scaling happens
@@ -125,7 +174,7 @@
                 hints
             );
 
-             final Bitmap barcode = convertBitMatrix(matrix, heightPixels);
+            final Bitmap barcode = convertBitMatrix(matrix, heightPixels, quietZoneModules);
             return new JobResult<>(barcode, null);
         } catch (final WriterException e) {
             // Only WriterException is converted into an error result. Other runtime exceptions
